The user's group list loads page by page, and every page after the first goes onto the end of the list exactly as the server returned it. If the user's groups change between two loads, the server's pages can shift, so a group already on screen comes back on the next page and appears twice. Each group should appear only once, in its first position, however many pages are loaded. Reloading the first page should still replace the whole list. A later page that brings nothing new should leave the list alone. Groups without an id must still appear.

Today onNetDataLoadFinished takes the entity out of the wrapper, checks that the list is not empty, and hands it whole to setGroups. The only decision it makes is whether the page index equals "0": if so the second argument is false and the list is replaced, otherwise it is true and the page is appended. Nothing compares the incoming groups with those already handed over, so any overlap between two pages ends up on screen.

Overlap is a natural result of paging by index. The index names a slice of the list as it stands at the moment of the request. If the user joins a group after page "0" has loaded, and the server lists newer groups first, as it probably does, every older group moves down one place. The last group of page "0" then becomes the first group of page "1". The presenter asked correctly and the server answered correctly, yet the combined list is wrong.

Take pages of three. Page "0" brings ids 11, 12 and 13, then the user joins 10, and page "1" brings 13, 14 and 15. Under the present lines the view is given 11, 12, 13 with false and then 13, 14, 15 with true, so the user scrolls past 11, 12, 13, 13, 14, 15. Under the new lines the second call carries only 14 and 15, and the list reads 11 to 15 with each group once. Group 10 shows up at the next reload of the first page, just as it does now.

The presenter is the right place for this, because it already decides between replacing and appending. I keep a set of the ids given to the view since the last replacement. When a non-empty first page arrives I clear the set, and then every page passes through the same filter. The alternative is to have the view or its adapter drop repeats, but that spreads a paging concern into the display code and would affect any other screen that shares the view. Asking the server for a cursor instead of an index would be cleaner still, but it changes the request, which is far more than this needs.

The moment at which the set is cleared matters. I clear it only after the check for an empty list, so an empty first page touches neither the view nor the set. The old rows stay on screen, as they do today, and the set still describes them. Clearing it earlier would let the next page append groups that are still listed. The same rule covers a null wrapper or a null entity, where the method returns before it reaches this code.

A later page can now turn out to hold nothing new. If page "1" brings only id 13 in the example, the present code appends a second 13, while the new code ends up with an empty filtered list. I return there without calling setGroups, which matches how an empty page from the server is treated already. A non-empty first page cannot take that exit, because the set has just been cleared and its first group always passes.

The filter also applies inside a single page, the first one included. If the server sends 11, 12, 11, the view gets 11 and 12. The first occurrence wins and the order is otherwise kept, so nobody's row jumps about. A repeated group that carries fresher details on the later page does not update the row already shown. That is acceptable, since reloading the first page refreshes everything.

Groups without an id need care. If they all counted as one missing id, only the first would survive and the others would vanish, which is worse than a repeat. So I let a null id through without recording it. I read the id into an Object, which lets the check work whatever type the field has, and the set compares ids by equals.

The entity arrives as a raw List, so I keep the filtered list raw too, and the call to setGroups takes the same kind of argument as before. I only compare elements that are CacheGroup instances; anything else passes untouched. The service probably returns CacheGroup objects, as the tap handler receives that type, but this still has to be checked, because with another element type the filter would do nothing. The filtered list is a new one, so the list inside the wrapper is not altered.

This does not cure the opposite shift. If the user leaves a group between two loads, later groups move up and one can fall between two pages; only a reload brings it back. The campus groups list screen creates this presenter with no arguments, and that keeps working, since the set is a plain field with its own initial value.

A test should feed wrappers for pages "0" and "1" to a fake view and pin down the calls. The overlapping case must append only 14 and 15, and a fully repeated page must make no call. A second page "0" with ids seen before must replace the list in full, and an empty page "0" followed by page "1" must still filter against the rows on screen. Two groups with null ids must both arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's groups page by page and handles a tap on a group. initUIData reads the user id
  * and a click_to_back flag from the launching intent. doNetDataLoadingTask queries the current
- * page for that user, and onNetDataLoadFinished passes non-empty results to the view. When
- * clickToBack is set, a tap returns the chosen group to the calling activity instead of opening
- * it.
+ * page for that user, and onNetDataLoadFinished passes the groups that are not listed yet to the
+ * view, so a group that shifts onto a later page is not listed twice. When clickToBack is set, a
+ * tap returns the chosen group to the calling activity instead of opening it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,7 +24,10 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupPresenter extends ListDataPresenter<GroupListView3> implements GroupListContract<GroupListView3> {
 
@@ -32,6 +35,12 @@
      * Null when the intent lacks the extra; passed unchanged to getGroupsByIds.
      */
     private String userId;
+
+    /**
+     * Ids of the groups handed to the view since the list was last replaced. It changes only
+     * together with the list in the view, so it always describes the rows on screen.
+     */
+    private final Set<Object> shownGroupIds = new HashSet<>();
 
     @Override
     public void initUIData() {
@@ -59,14 +68,47 @@
             return;
 
         List entities = (List) wrapper.getEntity();
-        if (entities.size() > 0) {
-            // Page "0" replaces the list and any other page is appended.
-            if (getPageIndex().equals("0")) { // 第一页
-                getView().setGroups(entities, false);
-            } else {
-                getView().setGroups(entities, true);
+        if (entities.isEmpty())
+            return;
+
+        // Page "0" replaces the list and any other page is appended.
+        boolean firstPage = getPageIndex().equals("0"); // 第一页
+        if (firstPage) {
+            shownGroupIds.clear();
+        }
+
+        // A later page may hold only groups that are listed already; the view then stays as it is.
+        List newGroups = pickNewGroups(entities);
+        if (newGroups.isEmpty())
+            return;
+
+        getView().setGroups(newGroups, !firstPage);
+    }
+
+    /**
+     * Returns the entities that are not listed yet, in their given order, and remembers their ids.
+     * The given list is not changed.
+     */
+    private List pickNewGroups(List entities) {
+        List newGroups = new ArrayList(entities.size());
+        for (Object entity : entities) {
+            if (markShown(entity)) {
+                newGroups.add(entity);
             }
         }
+        return newGroups;
+    }
+
+    /**
+     * Returns false only for a group whose id is already remembered. Without an id there is
+     * nothing to compare, so such a group always counts as new.
+     */
+    private boolean markShown(Object entity) {
+        if (!(entity instanceof CacheGroup))
+            return true;
+
+        Object id = ((CacheGroup) entity).id;
+        return id == null || shownGroupIds.add(id);
     }
 
     /**
